Uploaded photos and their server ids can fall out of step. Ids and addresses are merged and reloaded separately, so an upload that repeats a known address, or a saved selection with unequal counts, shifts every later photo onto the wrong id or leaves it with none. Each photo in the patient form must keep its own id through uploads and reloads. Repeated photos should be ignored as a whole, and an id or address with no counterpart should be dropped. If either saved list is empty, the current selection should stay untouched.

The fragment keeps each photo as two entries in two lists: an address in photoPaths and a server id in selectedIds. The comment on photoPaths says that onActivityResult reads selectedIds at the same index as a matching path, so the position is the only link between a photo and its id. That makes equal length and equal order a requirement, yet neither place that fills the lists enforces it.

In handleUpload the ids go through one loop with their own duplicate check, and the addresses go through a second loop with another. Each check is reasonable alone, but they can disagree about the same photo. If the id is new and the address is known, only selectedIds grows. If the id is known and the address is new, only photoPaths grows. From then on, everything appended sits at different positions in the two lists.

Take ids [1, 2] with addresses [U1, U2], and an upload whose data is "7" and whose prefixed address is U1. The present lines leave ids [1, 2, 7] and addresses [U1, U2]. A further upload with data "8" and a new address U3 gives ids [1, 2, 7, 8] and addresses [U1, U2, U3], so U3 at index 2 is read as id 7. With pairwise merging the first upload changes nothing, and the second gives [1, 2, 8] beside [U1, U2, U3], where U3 has id 8.

The opposite case is harsher. Starting again from [1, 2] and [U1, U2], an upload with data "2" and a new address U9 leaves two ids and three addresses. Index 2 then has no id, so a lookup there runs off the end of selectedIds. When the pair is treated as one photo, id 2 is already known, so U9 is not added and both lists stay at two entries.

loadStoredPhotos has the same weakness. It replaces selectedIds if the cached id text is non-empty and replaces photoPaths if the cached path text is non-empty, as two independent decisions. With cached ids "" and cached paths "U5", the old ids stay in memory next to a freshly loaded U5. Unequal counts are copied over just as they are, so a selection saved while the lists were out of step brings the fault back on every reload.

I want one place that decides whether a photo goes in, used by both the upload and the reload. It walks the two arrays together up to the shorter length and adds the id and the address in the same step, only when neither is already present. The alternative of guarding the index where the lists are read would prevent the failed lookup, but it would still hand U3 the id 7 in the first example. A map or a small photo class would express the link better, but the adapter and the picker are probably built around the address list, and the cache holds two separate texts, so that is a much larger move than this fault needs.

Skipping a pair when either half is known needs a reason. The same address means the photo is already in the grid, and the same id means the server already has it under that number, so the earlier pair wins in both cases. The visible consequence is that a fresh id for a known address is no longer kept. The surplus tail of an unequal answer also goes: data "7,8" with a single address yields one photo under id 7, where today 8 is kept with nothing to show for it.

For the reload I keep the existing rule that empty cached text does not clear what is in memory, but it has to apply to both lists together. If either text is empty, both lists stay as they are. If both hold entries, both are cleared and refilled in pairs, which also removes repeats and trailing leftovers from an earlier bad save. It cannot repair a pairing that was already shifted when it was saved, because nothing in the two texts reveals that. Whether any other code stores only one of the two texts on purpose still has to be checked.

The grid refresh stays inside the reload branch, since nothing changes when that branch is skipped. The addresses still need the App.uploadUrl prefix before they are compared, so handleUpload completes them first and then hands both arrays over. The cached format remains comma-separated text, the public signatures do not move, and Arrays loses its only need in the reload, so its import can go.

A test should pin the relation and not only the sizes: after any sequence of merges, each address sits at the index of the id it arrived with. The cases worth fixing are a known address with a new id, a known id with a new address, an answer with more ids than addresses, and a reload with one empty text. An ordinary upload of "7,8" with two new addresses should still add both, in order.

@@ -56,7 +56,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -72,7 +71,8 @@
 public class PatientInfoFragment extends BaseFragment implements ReloadCallback,DataView {
     /**
      * Displayed photo paths or URLs. onActivityResult reads selectedIds at the same index as a
-     * matching entry here, so the two lists are handled as parallel.
+     * matching entry here, so the two lists must always have the same length and order; new
+     * entries go in through addPhotos.
      */
     private ArrayList<String> photoPaths;
     /**
@@ -222,29 +222,38 @@
 
 
     /**
-     * Replaces the in-memory lists with the comma-split strings from RecipeCache. An empty cached
-     * string leaves that list as it is rather than clearing it. For example, "a,b" gives two
-     * entries, and "a,b," also gives two because String.split drops trailing empty strings.
+     * Replaces the in-memory lists with the comma-split strings from RecipeCache, paired by
+     * position. Unless both cached strings hold entries, both lists are left as they are. For
+     * example, ids "1,2" with paths "a,b" give two photos, and ids "1,2," give the same two
+     * because String.split drops trailing empty strings.
      */
     private void loadStoredPhotos() {
-        if (!TextUtils.isEmpty(RecipeCache.getPhotoId(getActivity()))) {
+        if (!TextUtils.isEmpty(RecipeCache.getPhotoId(getActivity()))
+                && !TextUtils.isEmpty(RecipeCache.getPhotoPath(getActivity()))) {
             String idsText = RecipeCache.getPhotoId(getActivity());
             String[] ids = idsText.split(",");
-            if (ids != null && ids.length > 0) {
-                selectedIds.clear();
-                selectedIds.addAll(Arrays.asList(ids));
-            }
-        }
-        if (!TextUtils.isEmpty(RecipeCache.getPhotoPath(getActivity()))){
             String pathsText = RecipeCache.getPhotoPath(getActivity());
             String[] photoPaths = pathsText.split(",");
-            if (photoPaths!=null && photoPaths.length>0){
+            if (ids.length > 0 && photoPaths.length > 0) {
+                selectedIds.clear();
                 this.photoPaths.clear();
-                this.photoPaths.addAll(Arrays.asList(photoPaths));
-            }
-            // Only photoPaths feeds the adapter, so the grid is refreshed in this branch and not
-            // after the ids change.
+                addPhotos(ids, photoPaths);
+            }
             photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds ids and paths pair by pair, so both lists keep the same length. A pair is skipped when
+     * its id or its path is already present, and entries without a counterpart are dropped.
+     */
+    private void addPhotos(String[] ids, String[] paths) {
+        int count = Math.min(ids.length, paths.length);
+        for (int i = 0; i < count; i++) {
+            if (!selectedIds.contains(ids[i]) && !photoPaths.contains(paths[i])) {
+                selectedIds.add(ids[i]);
+                photoPaths.add(paths[i]);
+            }
         }
     }
 
@@ -351,29 +360,21 @@
 
     /**
      * Merges an upload result: ids come from the comma-separated data field, and URLs come from
-     * the url field, each prefixed with App.uploadUrl. Values already present are skipped. For
+     * the url field, each prefixed with App.uploadUrl. addPhotos joins them by position. For
      * example, data "7,8" and url "a.jpg,b.jpg" add ids 7 and 8 and paths uploadUrl+"a.jpg" and
      * uploadUrl+"b.jpg". An empty data field skips both merges, but saveSelection still runs.
      */
     public void handleUpload(Upload photo) {
         if (!TextUtils.isEmpty(photo.getData())) {
             String[] ids = photo.getData().split(",");
-            for (int i = 0; i < ids.length; i++) {
-                if (!selectedIds.contains(ids[i])) {
-                    selectedIds.add(ids[i]);
-                }
-            }
-
             // upload url array
             String[] uploadArray = photo.getUrl().split(",");
             for (int i = 0; i < uploadArray.length; i++) {
                 // Stored paths use the combined form App.uploadUrl + name, so the duplicate check
                 // and later comparisons with picker results use that form.
-                String path = App.uploadUrl + uploadArray[i];
-                if (!photoPaths.contains(path)) {
-                    photoPaths.add(path);
-                }
-            }
+                uploadArray[i] = App.uploadUrl + uploadArray[i];
+            }
+            addPhotos(ids, uploadArray);
             photoAdapter.notifyDataSetChanged();
         }
         saveSelection();
